The click wiring for account rows and for the "add account" row packs each decision into one ternary that picks either null or a whole anonymous listener as the argument to setOnClickListener. The account listener also calls the exit hook on two separate paths. Both spots are hard to read and easy to break. They should read plainly, with exactly the same click behaviour.

In bindAccount, the row's click handler is set with a single expression: four callback checks joined by || feed a ternary that yields either null or a new View.OnClickListener, and that whole thing is the argument to holder.itemView.setOnClickListener. A reader has to remember that || binds tighter than ?: to see that any one of isCurrentAccount, isAccountSelectable, isAccountBusy or isEditMode disables the click. The anonymous class is nested deep inside a method argument. Inside it, the throttle check returns early and has to repeat NBSActionInstrumentation.onClickEventExit() before returning, so the exit hook appears twice. bindAddButton has the same pattern in a smaller form: isAccountSelectable(null) || isAccountBusy(null) chooses between null and a listener inside one long line.

I want to name the condition first and then branch. A local boolean, clickDisabled, holds the joined checks, and a plain if/else calls setOnClickListener(null) or installs the listener. The || chain keeps its order and short-circuits exactly as before, so the callbacks run in the same sequence and as many times. I could pull the listeners out into named fields or methods, but the account listener captures the per-bind account, so it would need extra plumbing for no gain. A local flag and an if/else is the smallest honest change. Inside the account listener, the early return becomes a positive guard: enter, call onAccountClicked only when CommonUtils2.isClickThrottled() is false, then exit once. The enter/exit pairing is then obvious and cannot drift.

Behaviour has to stay the same in every case. A disabled row still gets setOnClickListener(null), not setClickable(false), so the view's clickable state is handled exactly as today and nothing visual changes. In the add-button case, the null-account arguments to isAccountSelectable and isAccountBusy stay as they are. The delete listener above is already a plain statement and does not need this treatment. No other part of the file changes, and the callback interface keeps its shape.

Two examples. Say isCurrentAccount returns false, isAccountSelectable false, isAccountBusy false and isEditMode false. Today the ternary picks the anonymous listener. With the new lines, clickDisabled is false and the else branch installs an equivalent listener. On a tap while throttled, the old code calls enter, then exit, then returns. The new code calls enter, skips onAccountClicked, then calls exit: the same two hooks, and no callback either way. Now say isCurrentAccount returns true. The old expression short-circuits to null, and the new flag short-circuits to true and passes null, without calling the remaining three checks in either version.

A test should bind an account row with each of the four conditions true in turn and check that the item view has no click listener. Then, with all four false, it should perform a click and check that onAccountClicked fires once when not throttled and not at all when throttled. For the add row, it should check that onAddAccountClicked fires only when neither selectable nor busy returns true for a null account.

@@ -83,22 +83,24 @@
         holder.coverView.setVisibility(callback.isEditMode()
                 && callback.isCurrentAccount(account) ? View.VISIBLE : View.GONE);
         //点击监听
-        holder.itemView.setOnClickListener(callback.isCurrentAccount(account)
+        boolean clickDisabled = callback.isCurrentAccount(account)
                 || callback.isAccountSelectable(account)
                 || callback.isAccountBusy(account)
-                || callback.isEditMode() ? null
-                : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (CommonUtils2.isClickThrottled()) {
+                || callback.isEditMode();
+        if (clickDisabled) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    if (!CommonUtils2.isClickThrottled()) {
+                        callback.onAccountClicked(account);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
-                callback.onAccountClicked(account);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -133,14 +135,19 @@
         holder.currentAccountTag.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.GONE);
         holder.deleteView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(callback.isAccountSelectable(null) || callback.isAccountBusy(null) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                callback.onAddAccountClicked();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        boolean clickDisabled = callback.isAccountSelectable(null) || callback.isAccountBusy(null);
+        if (clickDisabled) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    callback.onAddAccountClicked();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
